The abstract parent class generated for a value provider resolver declaration keeps each resolver parameter name only as a string literal buried inside the builder chain that declares the resolver. Generated subclasses, and any hand-written code extending them, that need to bind or look up a parameter must repeat the raw name, and a typo only shows up at runtime. The generated parent should publish every resolver parameter name as a documented, compile-time constant that subclasses can refer to. The resolver declaration should use those same constants, and the generator should let other generator code find out which constant belongs to a given parameter.

Today the generator emits an abstract class with three members. The first is a protected static final RESOLVER_NAME holding the declaration name. The second is a private static evaluation context. The third is a pair of methods: a private one that builds the resolver declaration, and an overriding getter that declares that declaration into the context the first time it is asked. The builder method starts a ValueProviderResolverDeclarationBuilder from RESOLVER_NAME and then, for each ResolverParameter of the declaration, appends a call of the form .parameter("id", p -> p.type(DataType.STRING)). The name is written with $S, so it ends up as a literal inside that one chained statement and nowhere else in the class.

That asymmetry is the weakness. The resolver name already has a constant, and the comment on getResolverNameField says it is protected so that subclasses can pass it on. The parameter names, which are just as much part of the declaration's contract, get no such treatment. Any generated subclass that has to bind an argument to a parameter of this declaration probably repeats the string, so the declaration and its users can drift apart silently. I want each parameter name to be a protected static final String on the parent, named predictably, with a short Javadoc. The declaration builder should reference those constants rather than repeating the literals.

I am choosing constants on the generated class over alternatives the file hints at. I could pass the names through as literals and leave subclasses alone, but that keeps the duplication. I could have the subclass generator look up names from the model itself, but then the generated code still compares strings with no compile-time link. Following the existing RESOLVER_NAME pattern is the closest fit. The field is protected, static and final, and it is initialized with $S from the model value, exactly as getResolverNameField does today.

The constant names have to be valid Java identifiers. They must be deterministic, so every run yields the same names, and unique within the class. I prefix them with PARAMETER_, which keeps them clear of RESOLVER_NAME and of the globalEvaluationContext field. The suffix comes from the parameter name. A lower-to-upper boundary becomes an underscore, every run of characters that are not ASCII letters or digits becomes a single underscore, leading and trailing underscores are trimmed, and the result is upper-cased with Locale.ROOT. Under the Turkish locale a plain toUpperCase would turn "id" into something containing a dotted capital I, which would make the generated source depend on the build machine. I am deliberately not reusing XmlUtils.getXmlName for this. I only know it as a step before getJavaUpperCamelNameFromXml, and I do not want the constant name to hinge on its exact rules.

Two different parameter names can collapse to the same suffix. "userId" becomes user_Id and then USER_ID. "user-id" becomes user_id and then USER_ID too. Emitting two fields named PARAMETER_USER_ID would make the generated class fail to compile, so collisions must be resolved. The resolution walks the parameters in declaration order. The first claimant keeps the plain name, and later ones get _2, _3 and so on until the name is free. The check runs against all names already assigned, so a parameter literally called "user_id_2" cannot steal a suffixed name from earlier ones either. A parameter name with no letters or digits at all yields the bare PARAMETER_ prefix. That is still a legal identifier, and any second such parameter gets PARAMETER__2.

Duplicate parameter names, where the same string appears twice, are a separate edge. The mapping is keyed by parameter name in a LinkedHashMap, so a repeated name reuses its existing constant and gets no second field. The builder loop keeps iterating declaration.getParameters() exactly as before, so it still emits one .parameter call per entry. I am not changing how duplicates behave in the declared resolver. I only stop them from producing conflicting fields.

I compute the mapping once in the constructor, right after the declaration is read from the ResolverReference. Both the field generation and the builder loop then read the same map, so the constant a field declares and the constant the builder references cannot disagree. It also lets me expose a public lookup that returns an Optional of the constant name for a given resolver parameter name. SdkValueProviderReference already creates this parent and takes its getTypeName as the superclass. That is the natural place to start emitting references to the constants later. Its existing use, the constructor and getTypeName, stays untouched.

The fields are added through TypeSpec.Builder.addFields, right after the RESOLVER_NAME field in the chain inside buildValueProviderClass. Their order follows the declaration's parameter order, so the generated source stays stable between runs. Each field carries Javadoc of the form "Name of the parameter "id" declared by resolver "..."". That makes the generated class readable without opening the connector model.

In the builder loop, the first argument of .parameter switches from $S with the raw name to $L with the constant name taken from the map. The DataType mapping and the p.type(...) lambda stay as they are. At runtime the declared resolver is identical. Take a declaration named "users" with a single parameter "id" of a type that maps to STRING. Today the body contains builder chained with .parameter("id", p -> p.type(DataType.STRING)). With the new lines, the class gains PARAMETER_ID initialized to "id", and the body contains .parameter(PARAMETER_ID, p -> p.type(DataType.STRING)). Since PARAMETER_ID is "id", the declaration built at runtime is the same. I need to update the comment above that line, because its example output would otherwise become false.

For a second example, take a declaration with parameters "userId" and "user-id". Today it yields two literal .parameter calls and no fields. With the change it yields PARAMETER_USER_ID equal to "userId" and PARAMETER_USER_ID_2 equal to "user-id", and the two .parameter calls reference those constants in the same order as before.

One risk remains. A generated subclass that declares its own field with the same PARAMETER_ name would hide the parent's constant. I believe the subclass generator uses no such prefix, but that still has to be checked. The prefix constant is public on the generator so the two generators can agree on it, much as RESOLVER_NAME_FIELD is documented to match its counterpart. I am assuming ResolverParameter.getName returns a String. The existing $S usage and the model's naming make that probably so, and the map relies on it.

The header comment of the file describes what the generated class holds. It would become incomplete, so it needs a mention of the per-parameter constants. Apart from the comment above the builder line, no other comment in the file talks about parameter names. The comment on getJavaClassName about name stability is unaffected, because the class name still depends only on the declaration name.

A test should generate the parent for a declaration with parameters "id", "userId", "user-id" and "a b". It should assert that the class has fields PARAMETER_ID, PARAMETER_USER_ID, PARAMETER_USER_ID_2 and PARAMETER_A_B, each protected static final with the matching literal. It should also assert that the declaration method references those constants in declaration order, that the lookup returns the right constant for each name, and that it returns empty for an unknown one. A second case should run generation with the default locale set to Turkish and confirm PARAMETER_ID still comes out with a plain I. A third case should give a declaration without parameters and check that only RESOLVER_NAME and the context field are emitted, as today.

@@ -1,6 +1,7 @@
 /*
  * Generates the abstract parent class shared by every value provider that references one resolver
- * declaration. The generated class holds the declaration name as a RESOLVER_NAME constant and a
+ * declaration. The generated class holds the declaration name as a RESOLVER_NAME constant, one
+ * protected constant per resolver parameter name (PARAMETER_ prefixed, upper snake case) and a
  * private static evaluation context. It also has a private method that builds the resolver
  * declaration with typed parameters, plus a getter that declares that declaration into the context
  * on first use and returns the stored context afterwards. SdkValueProviderReference creates one
@@ -34,6 +35,11 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.lang.model.element.Modifier;
@@ -49,7 +55,14 @@
    * subclasses refers to the constant by this name.
    */
   public static final String RESOLVER_NAME_FIELD = "RESOLVER_NAME";
+  /**
+   * Prefix of the generated constants that hold resolver parameter names, so they never clash with
+   * RESOLVER_NAME or other members of the generated class.
+   */
+  public static final String PARAMETER_FIELD_PREFIX = "PARAMETER_";
   private final ResolverDeclaration<ValueProviderDefinition> declaration;
+  // Resolver parameter name to generated constant name, in declaration order.
+  private final Map<String, String> parameterConstantNames;
 
   public SdkValueProviderReferenceParent(Path outputDir,
                                          ConnectorModel connectorModel,
@@ -60,6 +73,7 @@
     // Same precondition as the referencing class: the parameter's value provider must be a
     // ResolverReference.
     this.declaration = ((ResolverReference<ValueProviderDefinition>) parameter.getValueProvider()).getDeclaration();
+    this.parameterConstantNames = computeParameterConstantNames(declaration);
   }
 
   @Override
@@ -68,6 +82,7 @@
     // concrete classes are the referencing subclasses.
     valueProviderClassBuilder.addField(generateGlobalContextField())
         .addField(getResolverNameField())
+        .addFields(generateParameterNameFields())
         .addMethod(generateGetGlobalEvaluationContext())
         .addMethod(generateGetValueProviderResolverDeclaration())
         .addModifiers(Modifier.ABSTRACT);
@@ -78,6 +93,48 @@
     return FieldSpec.builder(String.class, RESOLVER_NAME_FIELD, Modifier.PROTECTED, Modifier.STATIC, Modifier.FINAL)
         .initializer("$S", declaration.getName())
         .build();
+  }
+
+  private List<FieldSpec> generateParameterNameFields() {
+    // Protected for the same reason as RESOLVER_NAME: subclasses can refer to parameter names
+    // without repeating string literals.
+    List<FieldSpec> fields = new ArrayList<>();
+    for (Map.Entry<String, String> entry : parameterConstantNames.entrySet()) {
+      fields.add(FieldSpec.builder(String.class, entry.getValue(), Modifier.PROTECTED, Modifier.STATIC, Modifier.FINAL)
+          .addJavadoc("Name of the parameter $S declared by resolver $S.\n", entry.getKey(), declaration.getName())
+          .initializer("$S", entry.getKey())
+          .build());
+    }
+    return fields;
+  }
+
+  private static Map<String, String> computeParameterConstantNames(ResolverDeclaration<ValueProviderDefinition> declaration) {
+    // Repeated parameter names share one constant. Different names that collapse to the same
+    // constant get a numeric suffix in declaration order, so the generated fields never clash.
+    Map<String, String> constantNames = new LinkedHashMap<>();
+    for (ResolverParameter resolverParameter : declaration.getParameters()) {
+      String parameterName = resolverParameter.getName();
+      if (constantNames.containsKey(parameterName)) {
+        continue;
+      }
+      String baseName = PARAMETER_FIELD_PREFIX + toConstantSuffix(parameterName);
+      String constantName = baseName;
+      int index = 2;
+      while (constantNames.containsValue(constantName)) {
+        constantName = baseName + "_" + index++;
+      }
+      constantNames.put(parameterName, constantName);
+    }
+    return constantNames;
+  }
+
+  private static String toConstantSuffix(String parameterName) {
+    // "userId" and "user-id" both become USER_ID. Locale.ROOT keeps the result independent of the
+    // machine running the generator.
+    return parameterName.replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+        .replaceAll("[^A-Za-z0-9]+", "_")
+        .replaceAll("^_+|_+$", "")
+        .toUpperCase(Locale.ROOT);
   }
 
   private FieldSpec generateGlobalContextField() {
@@ -102,11 +159,12 @@
 
     // Each declared resolver parameter is added with its data type
     for (ResolverParameter resolverParameter : declaration.getParameters()) {
-      // The resolver parameter's type name is mapped to a DataType constant and emitted by name. A
-      // parameter "id" whose type maps to STRING yields .parameter("id", p ->
-      // p.type(DataType.STRING)).
+      // The resolver parameter's type name is mapped to a DataType constant and emitted by name,
+      // and the parameter name is emitted as its generated constant. A parameter "id" whose type
+      // maps to STRING yields .parameter(PARAMETER_ID, p -> p.type(DataType.STRING)).
       String dataType = DataType.fromString(resolverParameter.getType().getName()).name().toUpperCase();
-      builderBuilder.add(".parameter($S, p -> p.type($T.$L))", resolverParameter.getName(), DataType.class, dataType);
+      builderBuilder.add(".parameter($L, p -> p.type($T.$L))", parameterConstantNames.get(resolverParameter.getName()),
+                         DataType.class, dataType);
     }
 
     methodBuilder.addStatement("$L", builderBuilder.build())
@@ -157,6 +215,14 @@
     return ClassName.get(getPackage(), getJavaClassName());
   }
 
+  /**
+   * Returns the name of the constant that the generated class declares for the given resolver
+   * parameter, or empty when the declaration has no parameter with that name.
+   */
+  public Optional<String> getParameterConstantName(String resolverParameterName) {
+    return Optional.ofNullable(parameterConstantNames.get(resolverParameterName));
+  }
+
   @Override
   protected boolean needsConfigureEvaluationContextMethod() {
     return false;
